The user info observer on the money task screen gives no trace of what it does. A null response, a response without a user, an empty coin balance that is replaced with "0", and a missing nickname or sex value are all handled silently. Some checks are even computed and then thrown away. When the coin label shows 0 or preferences hold odd values, logcat gives nothing to go on. Each of these outcomes should leave a short log entry. Personal details such as name, phone or real name must stay out of the log, and the observer should behave exactly as it does now.

The observer receives the user info response, casts it to `UserInfoBean` and has three outcomes. If the bean is null, it only calls `owner.viewModel.loadTaskList()`. If the bean has no user, it does the same. Otherwise it reads a series of fields, sets `owner.coinNumText`, writes name, nickname, real name, phone and sex to `PrefUtils`, passes id, invite code and portrait to `c_2`, and then loads the task list. The two early branches and the full branch end the same way, so from outside the screen there is no telling which path ran.

There are also two statements that do work and discard it. `TextUtils.equals("1", userVip);` computes whether the user is a VIP and drops the boolean. `TextUtils.isEmpty(nickName);` checks the nickname and drops the result. `userPoints` and `userDownPoints` are read and never used. These look like places where someone meant to react to the values and never did. Logging is the natural use for them, and it changes no behaviour.

The empty coin case is the one most likely to confuse anyone chasing a display problem. An empty or null `getUserCoin()` becomes "0" and goes to the label, so a real zero balance and a missing field look the same. A warning at exactly that point tells them apart. Sex is similar. The comment says it is stored as the int from `CommonUtils.toInt`, not the raw string. When the stored value looks wrong, you want the raw string next to the parsed int. Whatever `toInt` returns for an unparsable value is probably a fallback such as 0, and that is exactly what would hide a bad server value.

For the mechanism I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android SDK through `TextUtils`. There is an `org.slf4j.helpers` import, but it supplies a parse helper, and I do not want this observer to depend on an slf4j binding being present in an Android app. `Log` needs one new import and nothing more.

Levels follow how unusual the case is. A null response and a response without a user are warnings, because the screen then loads tasks with no user state at all. An empty coin balance is also a warning, since the label then shows a value the server never sent. The normal path uses debug lines: the VIP flag with points, a missing nickname, the raw and parsed sex, and a final summary before the task list is requested.

The privacy line matters. The method handles user name, nickname, real name and phone, and none of those go into the log. The summary reports only whether user id, invite code and portrait are present, as booleans from `TextUtils.isEmpty`. It does not log their values. Sex is logged as raw and parsed, which is the diagnostic the storage comment calls for. Points are counters, not identity.

To log the raw sex I first read `user.getUserSex()` into a local `rawSex`, then pass that to `CommonUtils.toInt`. The getter is still called once, and `userSex` gets the same value as before. The VIP check becomes `boolean isVip = ...`, and the nickname check becomes an `if`. All three keep the same evaluation in the same order. Prefs writes, `c_2` calls, the label text and the final `loadTaskList()` stay as they are and in the same sequence. The comment about loading tasks only after saving stays true, because the summary log sits between the saves and the load. No name the fragment relies on changes. It still constructs the observer with `new UserInfoObserver(this)` and reads `owner`.

Two examples. First, a null response. Today it goes straight to `loadTaskList()` with no output. Afterwards it does the same and also writes a warning under `UserInfoObserver` saying the response is null. Second, a user with `userCoin` "", `userVip` "1" and `userSex` "2". Today the label shows "0", the prefs hold sex 2 (assuming `toInt` parses it), and nothing is logged. Afterwards the label and prefs are identical, and logcat shows a debug line with `vip=true`, a debug line with raw and parsed sex, a warning that the coin value was empty and shown as 0, and the closing summary.

A test should check that the behaviour has not moved. With a null bean, a bean with a null user, and a full user, `loadTaskList()` runs exactly once per `onChanged`. With an empty coin, the label receives "0". The sex pref still gets the int. Under Robolectric, `ShadowLog` can confirm the warnings for the null paths and the empty coin. It can also confirm that no logged message contains the phone, real name or user name passed in.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -21,6 +22,8 @@
 /** 赚钱任务 —— 用户信息回调 */
 public final class UserInfoObserver implements Observer {
 
+    private static final String TAG = "UserInfoObserver";
+
     public final MakeMoneyFragment owner;
 
     public UserInfoObserver(MakeMoneyFragment owner) {
@@ -31,17 +34,21 @@
     public void onChanged(Object o) {
         UserInfoBean userInfoBean = (UserInfoBean) o;
         if (userInfoBean == null) {
+            Log.w(TAG, "user info response is null; skipping user update and loading task list");
             owner.viewModel.loadTaskList();
         } else {
             UserInfoBean.User user = userInfoBean.getUser();
             if (user == null) {
+                Log.w(TAG, "user info response has no user; skipping user update and loading task list");
                 owner.viewModel.loadTaskList();
             } else {
                 String userVip = user.getUserVip();
                 String userPoints = user.getUserPoints();
                 String userDownPoints = user.getUserDownPoints();
                 /** 是否vip */
-                TextUtils.equals("1", userVip);
+                boolean isVip = TextUtils.equals("1", userVip);
+                Log.d(TAG, "user info received: vip=" + isVip + ", points=" + userPoints
+                        + ", downPoints=" + userDownPoints);
 
                 String userName = user.getUserName();
                 String nickName = user.getUserNickName();
@@ -50,13 +57,18 @@
                 String userId = user.getUserId();
                 String userInviteCode = user.getUserInviteCode();
                 int inviteNumber = CommonUtils.toInt(user.getUserInviteNum());
-                int userSex = CommonUtils.toInt(user.getUserSex());
+                String rawSex = user.getUserSex();
+                int userSex = CommonUtils.toInt(rawSex);
+                Log.d(TAG, "user sex raw=" + rawSex + ", parsed=" + userSex);
                 String userPortrait = user.getUserPortrait();
-                TextUtils.isEmpty(nickName);
+                if (TextUtils.isEmpty(nickName)) {
+                    Log.d(TAG, "user has no nickname");
+                }
                 /** 金币 */
                 String userCoin = user.getUserCoin();
                 // An empty or null coin value is shown as 0 instead of a blank label.
                 if (TextUtils.isEmpty(userCoin)) {
+                    Log.w(TAG, "user coin value is empty; showing 0");
                     userCoin = "0";
                 }
                 owner.coinNumText.setText(userCoin);
@@ -71,6 +83,10 @@
                 c_2.o(userPortrait);
                 // In this branch the task list is requested only after the user fields have been
                 // saved.
+                Log.d(TAG, "user info saved: hasUserId=" + !TextUtils.isEmpty(userId)
+                        + ", hasInviteCode=" + !TextUtils.isEmpty(userInviteCode)
+                        + ", hasPortrait=" + !TextUtils.isEmpty(userPortrait)
+                        + "; loading task list");
                 owner.viewModel.loadTaskList();
             }
         }
